Each addiction stage picks its effect blindly from a fixed pool. That pool is three effects for stages one and two and five for stage three, and the roll ignores what the player already has. A stage that fires while a symptom is still running can land on that same effect again. It only re-applies something the player is already suffering, while other effects in the pool go unused. Stages should prefer an effect the player does not currently have. They should fall back to the full pool only when every candidate is already active, so each stage tick adds a new symptom where it can.

Right now every stage method follows the same pattern. It declares a null Potion and switches on random.nextInt over the pool size, three for executeStageOne and executeStageTwo and five for executeStageThree. Each case assigns one MobEffects field, and if the result is not null it goes to assignPotion with the stage's minimum duration. The roll never looks at the player. Any stage therefore has a fixed 1 in 3 or 1 in 5 chance of choosing each effect, whether or not that effect is already on the player.

That is the gap. The stages are meant to be repeated symptoms of withdrawal, and the caller decides when to run them. If a stage runs again while an earlier effect is still ticking, the same effect can be rolled again. Handing a PotionEffect for an already active potion to func_70690_d probably just merges with or refreshes the existing one, so that call adds nothing the player notices. Other effects in the same pool stay unused.

I want the selection to ask the player first. One private helper takes the player and the candidate potions as varargs. It collects every candidate for which func_70644_a on the player returns false, then picks uniformly among those with the shared random. If none qualify, because the player already has every candidate, it picks uniformly from the whole pool. In that one case behaviour matches today's, and the stage still applies something instead of silently doing nothing. Each stage method then shrinks to a single call that lists its pool in the same order the cases list it today. The existing null check and assignPotion call stay untouched.

I could keep the switches and wrap them in a retry loop that re-rolls while the chosen potion is active. That needs a cap on attempts, still leaves a chance of landing on an active effect, and duplicates the loop three times. I could also start at a random index and walk forward to the first inactive candidate. That is shorter, but it skews the odds toward whichever effect follows an active one in the list. Collecting the inactive candidates first gives an even choice among the ones that matter and keeps the three pools declared in one readable place each.

On edge cases, the pools are never empty, so random.nextInt on the candidate count is always given a positive bound. The inactive list is sized only after filtering, and I call nextInt on its size only when it is non-empty. The amplifier and duration logic in assignPotion is unchanged. Stage two still lands between 120 and 219 ticks and the others keep their own minimums. The random draws per stage stay at one for the choice plus two in assignPotion. Pool membership and the order of entries are unchanged, so no stage gains or loses an effect. The comment in executeStageTwo about nextInt(3) always hitting a case stops being meaningful once the switch is gone, so it goes. The stage three comment about five effects and the longest minimum still holds and stays. The helper needs List and ArrayList, so both imports are added beside the existing Random import.

As an example, take executeStageOne for a player who already has field_76438_s and field_76431_k active but not field_189112_A. Today nextInt(3) returns 0 or 1 two times in three, and the call re-applies an effect the player already has. With the helper, the inactive list holds only field_189112_A, nextInt(1) is always 0, and that effect is applied every time. For executeStageThree with field_76440_q the only active effect, today there is a 1 in 5 chance of re-applying it. Afterwards the choice is among the remaining four, each with chance 1 in 4.

If all three stage-one effects are active, the inactive list is empty and the helper draws nextInt(3) over the full pool. That gives the same distribution as the current switch, so a player saturated with symptoms sees no difference.

A test should pin this down with a player stubbed so that func_70644_a reports a chosen subset as active. With exactly one inactive candidate, every call must apply that candidate. With none inactive, every candidate of the pool must still be reachable. A seeded or mocked Random would make the uniform choice among several inactive candidates checkable as well.

@@ -6,6 +6,8 @@
  */
 package ru.norvetec.blocks.entity.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -47,18 +49,8 @@
 
   @Override
   public void executeStageOne(EntityPlayer player) {
-    Potion potion = null;
-    switch (random.nextInt(3)) {
-      case 0:
-        potion = MobEffects.field_76438_s;
-        break;
-      case 1:
-        potion = MobEffects.field_76431_k;
-        break;
-      case 2:
-        potion = MobEffects.field_189112_A;
-        break;
-    }
+    Potion potion = pickPotion(player, MobEffects.field_76438_s, MobEffects.field_76431_k,
+        MobEffects.field_189112_A);
 
     if (potion != null) {
       assignPotion(player, potion, 60);
@@ -67,19 +59,8 @@
 
   @Override
   public void executeStageTwo(EntityPlayer player) {
-    Potion potion = null;
-    // nextInt(3) yields 0 to 2, so one of the three cases always runs.
-    switch (random.nextInt(3)) {
-      case 0:
-        potion = MobEffects.field_76431_k;
-        break;
-      case 1:
-        potion = MobEffects.field_76421_d;
-        break;
-      case 2:
-        potion = MobEffects.field_76437_t;
-        break;
-    }
+    Potion potion = pickPotion(player, MobEffects.field_76431_k, MobEffects.field_76421_d,
+        MobEffects.field_76437_t);
 
     if (potion != null) {
       assignPotion(player, potion, 120);
@@ -88,29 +69,30 @@
 
   @Override
   public void executeStageThree(EntityPlayer player) {
-    Potion potion = null;
     // Stage three draws from five effects and has the longest minimum duration.
-    switch (random.nextInt(5)) {
-      case 0:
-        potion = MobEffects.field_76438_s;
-        break;
-      case 1:
-        potion = MobEffects.field_76431_k;
-        break;
-      case 2:
-        potion = MobEffects.field_76440_q;
-        break;
-      case 3:
-        potion = MobEffects.field_76421_d;
-        break;
-      case 4:
-        potion = MobEffects.field_76437_t;
-        break;
-    }
+    Potion potion = pickPotion(player, MobEffects.field_76438_s, MobEffects.field_76431_k,
+        MobEffects.field_76440_q, MobEffects.field_76421_d, MobEffects.field_76437_t);
 
     if (potion != null) {
       assignPotion(player, potion, 240);
     }
+  }
+
+  private Potion pickPotion(EntityPlayer player, Potion... candidates) {
+    // Prefer an effect the player does not already have, so a stage adds a new symptom instead of
+    // refreshing one that is still running. Only when every candidate is active does the roll fall
+    // back to the whole pool.
+    List<Potion> inactive = new ArrayList<>();
+    for (Potion candidate : candidates) {
+      if (!player.func_70644_a(candidate)) {
+        inactive.add(candidate);
+      }
+    }
+
+    if (inactive.isEmpty()) {
+      return candidates[random.nextInt(candidates.length)];
+    }
+    return inactive.get(random.nextInt(inactive.size()));
   }
 
   private void assignPotion(EntityPlayer player, Potion potion, int minDuration) {
